Tapping the cache size on the settings screen doesn't really clear the cache. Only top-level files in the external cache directory are removed, so any subfolder with files in it survives. The label still jumps to "0MB" and the "cleared" toast appears whatever was left behind. If the directory can't be listed, the tap crashes the screen. The deletion also runs on the UI thread, so a large cache freezes the page.

Tapping the label should:
- remove everything under the cache directory, nested folders included, without blocking the screen;
- ignore repeat taps while a clear is in progress;
- say when some entries could not be removed, and show the size that is really left.

Today the cache label's click listener does all the work inline. If external storage is mounted, it takes `getExternalCacheDir()`, checks that it exists and is a directory, then calls `listFiles()` and runs `f.delete()` on each direct entry. After that it sets the label to "0MB" and shows "清除缓存成功" without condition. The comments in that block already admit two weak points: a non-empty subdirectory can't be removed with `File.delete`, and the toast and label appear even when nothing was deleted.

Here is a concrete case. Say the cache directory holds a file `a.tmp` and a folder `img` with two images in it. The current loop deletes `a.tmp`, then calls `delete()` on `img`. That returns false because `img` isn't empty, and the return value is ignored. The user sees "0MB" and the success toast while both images stay on disk. The next time the activity starts, `initListener` recomputes the size with `d.S`, and a size that still counts the two images comes back. That makes the feature look broken.

There is a second problem in the same lines. `listFiles()` returns null when the directory can't be read, and the for-each loop over it would throw a NullPointerException on the main thread. That single tap would take down the activity. A third problem is that the whole walk runs inside the click callback. A cache with many small files is exactly what people try to clear, and the UI thread stalls while it goes through them.

The fix that fits this screen is a proper cache-clearing routine: a depth-first delete that keeps a truthful success flag, runs off the UI thread, and reports what actually happened.

For the recursion I want a small static helper. It empties a directory and leaves the directory itself in place, because the platform owns the external cache directory and only its contents belong to us. The helper lists the children. For a child that is a directory, it recurses first, then deletes the child. Any failed delete or failed recursion marks the overall result false, but the loop keeps going, so one stubborn file doesn't stop the rest from being removed. If `listFiles()` returns null, the helper reports false instead of throwing. At the top level this replaces the crash with a failure message, and inside the recursion it simply marks that branch as incomplete.

I considered deleting the cache directory itself and relying on the system to recreate it. I rejected that. Other parts of the app may hold a reference to the `File` from `getExternalCacheDir()` and expect it to exist. Removing only the children matches the current intent of "clear what's inside".

For threading I'll use a plain `new Thread(...)` with `runOnUiThread` for the result, since both are ordinary Java and Activity API and the class already relies on the activity's methods. I don't want to bring in an executor or a new library for a one-off background job on a settings page. Before the UI callback touches the label, it checks `isFinishing()`, so that a user who backs out mid-clear doesn't cause updates on a dead screen.

Repeat taps also need handling. With the work now asynchronous, two quick taps could start two threads walking the same tree. Each thread would then see entries vanish under it, and its `delete()` calls would fail. That produces a spurious failure toast. I'll keep a volatile boolean that is set when a clear starts and cleared in the UI callback. The label is also disabled for that period, which gives a visual cue and stops the click listener from firing. Both are needed: the flag covers the short window before `setEnabled(false)` has any effect on queued events.

Now what the user sees. When every entry is gone, the label is set to "0MB" and "清除缓存成功" is shown, exactly as before. I keep the hardcoded "0MB" rather than recomputing, because that is the text users already see after a clear, and `d.S` may format an empty directory differently. When something remains, the label is recomputed from the directory so it shows the real leftover size, and a new toast says part of the cache could not be cleared. To make that recompute reusable, the try/catch in `initListener` moves into a private method that both places call. Its existing behaviour stays: it prints the stack trace and leaves the label text alone if computing the size throws.

The unmounted-storage branch deserves care. Currently, if external storage isn't mounted, nothing is deleted and the success toast still appears. The task is about deletions that fail, not about that branch, so I leave the outcome unchanged: the success flag starts true and is only lowered by the helper. Unmounted storage or a missing directory therefore still shows "0MB" and the success toast. I'll keep the comment that says so honest.

With the new lines, the earlier example plays out like this. `deleteChildren(cacheDir)` removes `a.tmp`. It recurses into `img`, deletes both images and returns true. Then `img.delete()` succeeds on the now-empty folder, and the helper returns true. The UI callback sets "0MB" and shows the success toast, and a later `d.S` agrees with that number. In the unreadable-directory case, `listFiles()` gives null, the helper returns false, and instead of an NPE the user gets the partial-failure toast and a freshly computed label. If `d.S` itself throws there, the label keeps its previous text.

The file header describes the label as clearing the cache directory when tapped. I'll add that this happens in the background. The comments inside the old listener go away with it, and their content moves, corrected, into the javadoc of the new method. The comment that described `initListener`'s exception handling moves onto the extracted method, where it still holds.

Nothing else depends on this behaviour. The view binding assigns the same public fields, which keep their names and types, and the deep-link router only starts the activity by class. The new state field and helpers are private, so no other file can be affected.

A test should pin down the helper on a temporary directory tree with a nested non-empty folder. It should check that afterwards the root exists and is empty, and that the return value is true. A second case should make one child undeletable, for example a read-only parent where the platform enforces it, and check that the result is false while the other siblings are still removed. On the UI side, an instrumented test could tap the label twice quickly and verify that only one clear runs and that the label is re-enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. Two switches pass their new state to d.x0 under "setting_notify" and
- * "switch_recommend", a cache label clears the external cache directory when tapped, and a log-off
+ * "switch_recommend", a cache label clears the external cache directory in the background when
+ * tapped (reporting whether every entry could be removed), and a log-off
  * entry opens LogOffActivity. initListener fills in the cache label and initData wires everything
  * else, top-padding the root. Holding the title for more than five seconds flips the stored
  * "addFlagSecure" value.
@@ -47,10 +48,22 @@
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
+    /**
+     * True while a cache clear is running on its background thread, so repeated taps on the cache
+     * label do not start a second deletion over the same directory.
+     */
+    private volatile boolean mClearingCache = false;
+
     @Override
     public void initListener() {
-        // Any exception while computing the size is printed, and the label keeps whatever text it
-        // already had.
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the cache label from the external cache directory. Any exception while computing
+     * the size is printed, and the label keeps whatever text it already had.
+     */
+    private void refreshCacheSize() {
         try {
             String cacheSize = d.S(activity.getExternalCacheDir());
             mTvCacheSize.setText(cacheSize);
@@ -81,24 +94,7 @@
         mSbNotify.setmOnCheckedChangeListener(isOpen -> d.x0("setting_notify", isOpen));
         mSbRecommend.setmOnCheckedChangeListener(isOpen -> d.x0("switch_recommend", isOpen));
         findViewById(R.id.tv_logOff).setOnClickListener(view -> startActivity(LogOffActivity.class));
-        mTvCacheSize.setOnClickListener(view -> {
-            Context context = activity;
-            // Files are deleted only while external storage is mounted, and only the cache
-            // directory's direct entries. File.delete fails on a non-empty subdirectory.
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File file = context.getExternalCacheDir();
-                if (file != null && file.exists() && file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (File f : files) {
-                        f.delete();
-                    }
-                }
-            }
-            // The label is set to "0MB" and the toast is shown even if nothing was deleted.
-            mTvCacheSize.setText("0MB");
-            ToastUtil.showToast("清除缓存成功");
-        });
+        mTvCacheSize.setOnClickListener(view -> clearCache());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         mTvTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -135,4 +131,69 @@
         });
     }
 
+    /**
+     * Clears the external cache directory on a background thread. Files are deleted only while
+     * external storage is mounted; subdirectories are emptied before they are removed, and the
+     * cache directory itself is kept. When nothing failed the label is set to "0MB" and the success
+     * toast is shown, which still includes the case where storage is not mounted. When some entry
+     * could not be removed, the label is recomputed and a failure toast is shown instead.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mTvCacheSize.setEnabled(false);
+        Context context = activity;
+        new Thread(() -> {
+            boolean success = true;
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                File file = context.getExternalCacheDir();
+                if (file != null && file.exists() && file.isDirectory()) {
+                    success = deleteChildren(file);
+                }
+            }
+            final boolean allDeleted = success;
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mTvCacheSize.setEnabled(true);
+                if (allDeleted) {
+                    mTvCacheSize.setText("0MB");
+                    ToastUtil.showToast("清除缓存成功");
+                } else {
+                    refreshCacheSize();
+                    ToastUtil.showToast("部分缓存清除失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes every entry below the given directory, depth first, and keeps the directory itself.
+     * A failure does not stop the walk; the remaining entries are still attempted.
+     *
+     * @return true when every entry was deleted, false when one failed or a directory could not be
+     * listed
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File f : files) {
+            if (f.isDirectory() && !deleteChildren(f)) {
+                success = false;
+            }
+            if (!f.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
